The list of application files in a project's settings can end up wrong when files are deleted or moved in quick succession. Each removal prepares its own copy of the settings straight away and saves it later in the background. A second removal that arrives before the first is saved works from outdated settings, and its save brings back the file that was just deleted. A file renamed twice in a row can likewise stay listed under its intermediate name. Please make successive changes build on one another, so the list and the main application always match the files.

The listener's job is to keep a project's application paths in step with the source tree, and the weak point is the time between noticing a change and saving it. At present createJobs calls getProjectSettingsClone while the resource event is still being handled, edits a set of paths taken from that clone, and hands both to a new background Job. Only the final setApplicationPaths and setProjectDescription happen inside that job. Whatever the project's settings become between the event and the job is therefore unknown to the clone being saved.

Two quick deletions show the damage. Take a project with its source in /proj/src and a list of App.mxml and Admin.mxml. App.mxml is deleted, and the clone for that event is reduced to Admin.mxml. Before its job runs, Admin.mxml is deleted too. The second clone still starts from both names, because nothing has been saved yet, and is reduced to App.mxml. If the jobs run in order, the first saves Admin.mxml and the second saves App.mxml. The final list names a file that is gone, where it should be empty.

The same window hurts the main application, and any other writer of the settings. If something else saves new settings after the clone is taken, such as a change the user makes to the project, the job most likely overwrites it, since it passes the whole settings object to setProjectDescription. That follows from saving a complete copy, though I infer it from the shape of the call and have not confirmed how the method merges.

There is a second half to the problem, in the detection. The visitor fills applicationFiles from project.getApplicationFiles(), which presumably reflects the saved settings. Suppose App.mxml is renamed to Foo.mxml and then to Bar.mxml before the first save. When the second event arrives, the set still holds App.mxml, so the removal of Foo.mxml is not recognised as an application at all. The first job then saves Foo.mxml, and nothing ever corrects it to Bar.mxml. Cloning later does not cure this on its own.

So I want two things: the settings are read at the moment they are about to be saved, and the detection takes into account what is queued but not yet saved. For the first, queueUpdates only records what happened to each application file, and a job takes the clone, applies the recorded changes and saves. For the second, the visitor replays the queued changes over the files the project reports before it compares anything.

The simplest alternative is to keep one job per project and move the clone into run. That narrows the window, but two such jobs can still run side by side, both clone, and both save. Giving them the project as a scheduling rule would serialise them, but I would then depend on which rule setProjectDescription takes internally; if it asks for a wider one, the nested request fails. A single Job instance avoids the question, because the platform never runs a job alongside itself, and scheduling it while it runs makes it run again afterwards.

I also considered letting the job keep the deltas and inspect them later. A resource delta is only meant to be used while its event is being delivered, so that is out. The old file, its source-relative path and the destination are therefore copied out during the event, into ApplicationChange. The destination is kept only when the parent folder equals the source container's full path, which is the same test as today. A move into a subfolder still drops the file from the list.

The main application check moves into the job on purpose. In the double rename, Foo.mxml is not the main application at the time of the second event, because the first save has not happened. Asked just before the second update is applied, the project should answer that it is, and the main path follows on to Bar.mxml. This relies on setProjectDescription having updated the project by the time it returns, which is probably so but is worth checking.

For the same reason I do not merge queued updates for one project into a single save. Each run handles exactly one update, the oldest, and schedules itself again if more remain. Merging would save a write in rare cases, but isMainApplication would then be asked about an intermediate name the project has never heard of. One update per run also keeps error reporting as it is: a CoreException becomes the status of that run, and the next update still gets its turn because the queue is advanced in a finally block.

An update stays in pendingUpdates until its save has finished, and the visitor copies that list before it asks for the project's files. The order matters. If the update is gone from the copy, the save is already done and getApplicationFiles can be expected to include it. If it is still in the copy, replaying it over settings that have since been saved removes a name that is already absent and adds one that is already present, which is harmless. Replaying in queue order also means a file that was renamed and then deleted does not count as an application any more.

With the new lines, the first example comes out right. The first run clones both names, removes App.mxml and saves Admin.mxml. The second run clones Admin.mxml alone, removes it and saves an empty list. In the rename example, the second event sees Foo.mxml through the replay and queues its move to Bar.mxml. The first run saves Foo.mxml, the second turns it into Bar.mxml, and the main path moves with it each time if App.mxml was the main application.

Locking stays small. The monitor of pendingUpdates is held only to copy, append, peek or remove, never while calling the project or the job manager, so it cannot become part of a deadlock with whatever locks a settings save takes. If an update is appended just as the job decides nothing is left, the event thread's own schedule call brings the job back, and a run that finds the queue empty simply returns OK. A short gap remains between the clone and the save inside the job, in which an unrelated writer could still interfere; closing it would need support from the project itself.

Nothing changes for the code that uses the class. FlexProjectCore creates the listener with the no-argument constructor, and that constructor stays. The job keeps its name text and remains a system job; the difference is that several projects affected by one event are now saved one after another instead of in separate jobs. Library projects are still skipped when the changes are queued.

A test should hold the background job back, deliver two events and then let it go. The cases to pin down are two separate deletions leaving an empty list, a double rename ending on the last name for both the list and the main application, a rename followed by a deletion, and a settings change saved between event and job that survives. One more should make the save fail for the first of two projects and check that the second is still updated.

@@ -5,10 +5,12 @@
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProject;
 import com.adobe.flexbuilder.project.actionscript.IMutableActionScriptProjectSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +38,113 @@
 public class ApplicationResourceListener implements IResourceChangeListener {
 
     /*
-     * Application files of the project whose resources are currently being visited.
+     * Application files of the project whose resources are currently being visited, as they will
+     * be once every queued update has been saved.
      */
     private Set/*<IFile>*/ applicationFiles;
+
+    /*
+     * Updates that are not saved yet, oldest first. An update stays here until its save has
+     * finished. Guarded by its own monitor.
+     */
+    private final List/*<PendingUpdate>*/ pendingUpdates = new ArrayList();
+
+    /*
+     * The only job that saves updates. A job never runs alongside itself, so each update starts
+     * from the settings that the previous one left behind.
+     */
+    private final Job updateJob = new UpdateJob();
+
+    /**
+     * What happened to one application file. The new file and path are null if the file was
+     * deleted or is no longer an application at its new location.
+     */
+    private static class ApplicationChange {
+        final IFile oldFile;
+        final IPath oldPath;
+        final IFile newFile;
+        final IPath newPath;
+
+        ApplicationChange(IFile oldFile, IPath oldPath, IFile newFile, IPath newPath) {
+            this.oldFile = oldFile;
+            this.oldPath = oldPath;
+            this.newFile = newFile;
+            this.newPath = newPath;
+        }
+    }
+
+    /**
+     * The application changes that one resource event brought to one project.
+     */
+    private static class PendingUpdate {
+        final IActionScriptProject as3project;
+        final List/*<ApplicationChange>*/ changes;
+
+        PendingUpdate(IActionScriptProject as3project, List changes) {
+            this.as3project = as3project;
+            this.changes = changes;
+        }
+    }
+
+    /**
+     * Saves the oldest pending update, and schedules itself again while there are more.
+     */
+    private class UpdateJob extends Job {
+        UpdateJob() {
+            super(Messages.getString("ApplicationResourceListener.updatingApplications")); //$NON-NLS-1$
+            // System jobs are hidden from the progress view, since this update runs without
+            // any user action.
+            setSystem(true);
+        }
+
+        protected IStatus run(IProgressMonitor monitor) {
+            final PendingUpdate update;
+            synchronized (pendingUpdates) {
+                if (pendingUpdates.isEmpty())
+                    return Status.OK_STATUS;
+                update = (PendingUpdate)pendingUpdates.get(0);
+            }
+            try {
+                save(update, monitor);
+                return Status.OK_STATUS;
+            }
+            catch (CoreException e) {
+                return e.getStatus();
+            }
+            finally {
+                // A failed update is dropped too, so that it cannot block the ones behind it.
+                boolean more;
+                synchronized (pendingUpdates) {
+                    pendingUpdates.remove(0);
+                    more = !pendingUpdates.isEmpty();
+                }
+                if (more)
+                    schedule();
+            }
+        }
+
+        private void save(PendingUpdate update, IProgressMonitor monitor) throws CoreException {
+            final IActionScriptProject as3project = update.as3project;
+            // Cloned only now, so that everything saved since the event is kept.
+            final IMutableActionScriptProjectSettings settings =
+                as3project.getProjectSettingsClone();
+            final Set applicationPaths = new HashSet(Arrays.asList(settings.getApplicationPaths()));
+            for(Iterator iter = update.changes.iterator(); iter.hasNext();) {
+                ApplicationChange change = (ApplicationChange)iter.next();
+                // The old path is removed whether the file was deleted or moved.
+                applicationPaths.remove(change.oldPath);
+                if (change.newPath != null) {
+                    applicationPaths.add(change.newPath);
+                    // If the moved file was the main application, the main path follows it
+                    // so the project does not point at a file that no longer exists.
+                    if (as3project.isMainApplication(change.oldFile))
+                        settings.setMainApplicationPath(change.newPath);
+                }
+            }
+            settings.setApplicationPaths((IPath[])applicationPaths.toArray(new IPath[applicationPaths.size()]));
+            as3project.setProjectDescription(settings, monitor);
+        }
+    }
 
     public ApplicationResourceListener() { }
     
@@ -74,9 +180,16 @@
                             // Library projects keep an empty set, so none of their removed files
                             // are ever recorded.
                             if (project != null && !(project instanceof IFlexLibraryProject)) {
+                                // Copied before the project is asked for its files, so an update
+                                // saved in between is never missed.
+                                List updates;
+                                synchronized (pendingUpdates) {
+                                    updates = new ArrayList(pendingUpdates);
+                                }
                                 IFile[] files = project.getApplicationFiles();
                                 for(int i = 0; i < files.length; i++)
                                     applicationFiles.add(files[i]);
+                                replay(updates, applicationFiles);
                             }
                         }
 
@@ -108,14 +221,30 @@
 
         // No job is scheduled unless at least one application file was removed or moved.
         if (!addersMovers.isEmpty())
-            createJobs(addersMovers);
-    }
-
-    /**
-     * Builds one background job per project that edits a clone of its settings and then writes it
-     * back, so the resource-change callback itself changes no settings.
-     */
-    private void createJobs(final Map addersMovers) {
+            queueUpdates(addersMovers);
+    }
+
+    /**
+     * Applies updates that are not saved yet to a set of application files. Updates of other
+     * projects do no harm, since their files are never looked up in the set.
+     */
+    private void replay(List updates, Set files) {
+        for(Iterator updateIter = updates.iterator(); updateIter.hasNext();) {
+            PendingUpdate update = (PendingUpdate)updateIter.next();
+            for(Iterator iter = update.changes.iterator(); iter.hasNext();) {
+                ApplicationChange change = (ApplicationChange)iter.next();
+                files.remove(change.oldFile);
+                if (change.newFile != null)
+                    files.add(change.newFile);
+            }
+        }
+    }
+
+    /**
+     * Queues one update per project for the background job, so the resource-change callback itself
+     * neither reads nor changes any settings that are saved later.
+     */
+    private void queueUpdates(final Map addersMovers) {
         for(Iterator projectIter = addersMovers.keySet().iterator(); projectIter.hasNext();) {
             final IProject project = (IProject)projectIter.next();
             final IActionScriptProject as3project =
@@ -124,14 +253,16 @@
             // Skip Flex library projects.
             if (as3project != null && !(as3project instanceof IFlexLibraryProject) )
             {
-	            final IMutableActionScriptProjectSettings settings =
-	                as3project.getProjectSettingsClone();
+	            // Deltas are valid only while the event is delivered, so what the job needs is
+	            // copied out of them here.
+	            final List changes = new ArrayList();
 	            
-	            final Set applicationPaths = new HashSet(Arrays.asList(settings.getApplicationPaths()));
 	            for(Iterator iter = ((Set)addersMovers.get(project)).iterator(); iter.hasNext();) {
 	                IResourceDelta delta = (IResourceDelta)iter.next();
-	                // The old path is removed whether the file was deleted or moved.
-	                applicationPaths.remove(as3project.getSourceRelativePath(delta.getResource()));
+	                IFile oldFile = (IFile)delta.getResource();
+	                IPath oldPath = as3project.getSourceRelativePath(delta.getResource());
+	                IFile newFile = null;
+	                IPath newPath = null;
 	
 	                if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
 	                    // This is the parent folder of the new location, despite the variable
@@ -144,35 +275,18 @@
 	                    if (movedFromRelativePath.equals(as3project.getSourceContainer().getFullPath())) {
 	                        // The full path is made source-relative by dropping the source
 	                        // folder's segments: /proj/src/App.mxml becomes App.mxml.
-	                        IPath newPath = delta.getMovedToPath().removeFirstSegments(movedFromRelativePath.segmentCount());
-	                        applicationPaths.add(newPath);
-	                        // If the moved file was the main application, the main path follows it
-	                        // so the project does not point at a file that no longer exists.
-	                        if (as3project.isMainApplication((IFile)delta.getResource()))
-	                            settings.setMainApplicationPath(newPath);
+	                        newPath = delta.getMovedToPath().removeFirstSegments(movedFromRelativePath.segmentCount());
+	                        newFile = oldFile.getWorkspace().getRoot().getFile(delta.getMovedToPath());
 	                    }
 	                }
+	                changes.add(new ApplicationChange(oldFile, oldPath, newFile, newPath));
 	            }
 	
-	            // Apply the new settings in a background job
-	            final Job job = new Job(Messages.getString("ApplicationResourceListener.updatingApplications")) { //$NON-NLS-1$
-	            	protected IStatus run(IProgressMonitor monitor) {
-	                    // The set is converted here, inside the job, so the array reflects every
-	                    // change made to it above.
-	                    settings.setApplicationPaths((IPath[])applicationPaths.toArray(new IPath[applicationPaths.size()]));
-	                    try {
-	                        as3project.setProjectDescription(settings, monitor);
-	                    }
-	                    catch (CoreException e) {
-	                        return e.getStatus();
-	                    }
-	                    return Status.OK_STATUS;
-	                }
-	            };
-	            // System jobs are hidden from the progress view, since this update runs without
-	            // any user action.
-	            job.setSystem(true);
-	            job.schedule();
+	            // Apply the changes in the background job
+	            synchronized (pendingUpdates) {
+	                pendingUpdates.add(new PendingUpdate(as3project, changes));
+	            }
+	            updateJob.schedule();
             }
         }
     }
